The pre-sale coupon screen always opens on the "全部" tab. Any entry point that really means "show my unused coupons" or "show my expired coupons" has to open the screen and leave the user to tap the right tab, because the route takes no argument that says which tab to show. Callers should be able to pass an int extra under the key "couponStatus", holding one of the coupon statuses the screen already uses (0, 1, 20, 40), and have the matching tab and page selected with the correct indicator. A missing or unknown value keeps today's behaviour: the first tab.

Today initView builds four AllCouponFragment instances for statuses 0, 1, 20 and 40. It creates the tabs in setTabs, attaches a FragmentStateAdapter, turns off swiping and adds a tab listener. Nothing reads the launching intent. The first tab is always the one shown, and setTabs is written around that: tab 0 keeps the indicator background from the layout and the others are painted white. Because swiping is off, the tab listener is the only thing that moves the pager, so the tabs and pages stay in step only when every change goes through a tab selection.

The gap is that the activity is reachable through a route, "/coupon/PreSaleCoupon", but a caller has no way to say which page it wants. A screen that knows the user wants unused coupons can only land them on the "全部" list. I want one int extra that names a coupon status, with the screen opening on the tab for that status.

The first choice is whether the extra holds a tab index or a status. The status values 0, 1, 20 and 40 are what the rest of the app means by a coupon state, since they are what AllCouponFragment.newInstance receives. A tab index would tie callers to the current tab order, and the order of "全部", "未使用", "已使用", "已过期" is a presentation detail. So the extra carries the status, and the activity maps it to a position. The key has to be public and stable because callers build intents or route postcards with it, so I give it a public constant, EXTRA_COUPON_STATUS, with the value "couponStatus".

Mapping a status to a position needs one place that lists the statuses in tab order. Right now that list exists twice: once as literals in the fragmentArray initialiser in initView, and once as the private statuses field inside MyViewPagerAdapter. Adding a third copy for the lookup would make it easy for them to drift apart. I move the array up to the activity as a private static final STATUSES. initView builds fragmentArray by looping over it, and createFragment indexes it directly. fragmentArray still ends up with four entries in the same order, so getItemCount still returns four and the pages are unchanged.

For the selection I add a small method that runs at the very end of initView, after the listener is attached. It reads the extra with STATUSES[0] as the default, looks the status up, and returns early if the index is 0 or the status is unknown (-1). Otherwise it moves the pager with setCurrentItem(index, false) and then calls select() on the matching tab. The order matters. Selecting the tab fires onTabSelected, which calls setCurrentItem(index) again and repaints every indicator. Since the pager is already on that item and idle, the second setCurrentItem should do nothing, and the repaint leaves the red drawable on the chosen tab and white on the rest. That reuses the listener's existing painting logic instead of copying it.

I considered changing setTabs so it paints the initial tab directly. That would mean passing the index in and keeping two painting paths in sync: the layout default for one case and the red drawable for another. Letting the listener handle it keeps setTabs as it is. The only cost is that tab 0's indicator briefly holds the layout background before the first repaint, all within initView and before anything is drawn. The comments in setTabs and before the setTabs call claim that tab 0 keeps that background, and that claim is now conditional, so I reword both.

Why setCurrentItem(index, false) before select() rather than relying on the listener alone? The listener calls the one-argument setCurrentItem, which animates. On a pager that has just received its adapter and has not been laid out, a smooth scroll would pass through the pages in between and could make FragmentStateAdapter create fragments for them. Jumping first without animation avoids that. It also means the pager is already correct even if the tab lookup somehow returned null. I guard that null because getTabAt is nullable, although with four tabs built from titleArray it should never be null for an index taken from STATUSES.

Edge cases. With no extra, getIntExtra returns 0. That maps to index 0, the early return fires, and the screen behaves exactly as it does now. The early return also matters for an explicit status 0: select() on the already-selected tab would fire onTabReselected, which is empty, so the early exit only skips work. An unknown value such as 5 maps to -1 and also falls back to the first tab. A status of 40 maps to index 3, so the pager opens on "已过期" and indicator 3 turns red.

Example. With status 1 today, the extra is ignored and the user sees tab 0, "全部", with page 0 loaded. After the change, indexOfStatus(1) returns 1, the pager jumps to page 1, and createFragment(1) builds AllCouponFragment.newInstance(STATUSES[1]), which is status 1. Tab "未使用" becomes selected with the red indicator, and tabs 0, 2 and 3 are painted white. With status 20, the same path lands on index 2, "已使用".

The generated view binding only touches the annotated fields, slidingTabLayout and viewpager, through the target reference. Neither name nor type changes, so it keeps compiling. The adapter's private statuses field goes away, but nothing outside the inner class reads it. No existing caller passes the new extra, so every current launch keeps opening on the first tab.

One thing I am deliberately not addressing is state restoration. initView probably runs again after a configuration change, and with the extra still on the intent it would reselect the requested tab rather than the one the user last tapped. Today that case always returns to tab 0, so this is no worse, and handling it properly would need the base activity's saved state, which is outside this feature.

A test should launch the activity with EXTRA_COUPON_STATUS set to each of 0, 1, 20 and 40. Each time it should assert that slidingTabLayout.getSelectedTabPosition() and viewpager.getCurrentItem() both equal 0, 1, 2 and 3 respectively, and that only the selected tab's indicator holds the red drawable. It should also cover no extra and an unknown value such as 5, both expecting position 0. Checking that the fragment at the selected position was created with the matching status would confirm that the shared STATUSES array keeps tabs and pages aligned.

@@ -36,6 +36,18 @@
     private String[] titleArray;
     private MyViewPagerAdapter mAdapter;
 
+    /**
+     * Intent extra holding the coupon status whose tab should be shown first. The value is one
+     * of the entries in STATUSES; any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+
+    /**
+     * Status passed to AllCouponFragment for each tab, in tab order: 0, 1, 20 and 40 for
+     * "全部", "未使用", "已使用" and "已过期".
+     */
+    private static final int[] STATUSES = {0, 1, 20, 40};
+
     @Override
     protected void initInjector() {
 
@@ -43,13 +55,16 @@
 
     @Override
     protected void initView() {
-        // Index i here lines up with titleArray[i] and with the adapter's statuses: 0, 1, 20 and
-        // 40 for the four tabs in order.
-        fragmentArray = new Fragment[]{AllCouponFragment.newInstance(0),AllCouponFragment.newInstance(1),AllCouponFragment.newInstance(20),AllCouponFragment.newInstance(40)};
+        // Index i here lines up with titleArray[i] and with STATUSES[i]: 0, 1, 20 and 40 for the
+        // four tabs in order.
+        fragmentArray = new Fragment[STATUSES.length];
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragmentArray[i] = AllCouponFragment.newInstance(STATUSES[i]);
+        }
         titleArray = new String[]{"全部", "未使用", "已使用", "已过期"};
         // Runs before the listener is added, so adding the first tab, which TabLayout selects by
-        // itself, raises no onTabSelected. Tab 0 therefore keeps the indicator background that
-        // setTabs left it.
+        // itself, raises no onTabSelected. Tab 0 keeps the indicator background that setTabs
+        // left it unless showInitialTab later selects another tab.
         setTabs();
         mAdapter = new MyViewPagerAdapter(this);
         viewpager.setAdapter(mAdapter);
@@ -80,6 +95,34 @@
 
             }
         });
+        showInitialTab();
+    }
+
+    /**
+     * Selects the tab for the status given in EXTRA_COUPON_STATUS. The first tab is already
+     * selected, so nothing happens when the extra is missing, 0 or not one of STATUSES.
+     */
+    private void showInitialTab() {
+        int index = indexOfStatus(getIntent().getIntExtra(EXTRA_COUPON_STATUS, STATUSES[0]));
+        if (index <= 0) {
+            return;
+        }
+        // Jump without animation so the pages in between are not created on the way; the
+        // listener's own setCurrentItem then finds the pager already there.
+        viewpager.setCurrentItem(index, false);
+        TabLayout.Tab tab = slidingTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select(); //触发onTabSelected，刷新所有tab的背景
+        }
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +138,8 @@
             TextView mTitle = mTabView.findViewById(R.id.tab_item_text);
             View indicatorView =  mTabView.findViewById(R.id.tab_item_indicator);
             // Only tab 0 keeps the indicator background from tab_item_title, matching the first
-            // tab being selected at start; the rest are painted white.
+            // tab being selected as tabs are added; the rest are painted white. If another tab is
+            // asked for at start, onTabSelected repaints all of them.
             if(i != 0){
                 indicatorView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
@@ -114,17 +158,12 @@
             super(fragmentActivity);
         }
 
-        /**
-         * Must have at least as many entries as getItemCount returns (four), or createFragment
-         * would index past its end.
-         */
-        private final int[] statuses = {0, 1, 20, 40};
-
         @Override
         public Fragment createFragment(int position) {
             // FragmentStateAdapter calls this when a page is first needed; position 3, for
-            // example, yields a fragment for status 40.
-            return AllCouponFragment.newInstance(statuses[position]);
+            // example, yields a fragment for status 40. STATUSES has as many entries as
+            // fragmentArray, so every position from getItemCount is in range.
+            return AllCouponFragment.newInstance(STATUSES[position]);
         }
 
         @Override
